The grouped search results list gets out of step with RecyclerView whenever its extra rows appear or disappear. The adapter adds an empty-message row and a progress footer to the item count, but addProduct, removeProduct and setShowProgress report changes as if those rows did not exist. Adding the first group or removing the last one can leave a stale empty or progress row on screen, or trip RecyclerView's consistency check. Toggling the footer changes the count with no notice at all. Adding after a null list also fails. Every change should keep the reported rows and the real rows in step.

The adapter shows three kinds of rows. There is one row per NestedProduct. There is a single empty-message row when the list is null or empty. There is a progress footer after the last item while showProgress is true. getItemCount and getItemViewType both encode this: with no groups the count is 1 and the only type is EMPTY_ITEM, and with groups the count is the group count plus one when the footer shows. The notification calls that tell RecyclerView about changes ignore these synthetic rows completely, and that is where things break.

Take addProduct. It appends and then calls notifyItemInserted(nestedProducts.size() - 1). That is right when groups already exist, because the new group lands just before the footer. The first group is a different case. Say showProgress is false and the list is empty. Before the call the count is 1, the empty row. After it the count is still 1, now a VIEW_ITEM. RecyclerView was told one item was inserted, so it expects 2. That mismatch is what its consistency check probably throws on during the next layout.

With showProgress true the count goes from 1 to 2, so the numbers happen to match, but the meaning is wrong. RecyclerView believes the old row at position 0 moved to position 1. It keeps the existing EmptyViewHolder there without rebinding, while getItemViewType now says position 1 is PROGRESS_ITEM. The user sees the empty message below the first result instead of a spinner.

removeProduct(int position) has the mirror problem. Removing the last group with showProgress false takes the count from 1 to 1. notifyItemRemoved(0) tells RecyclerView to expect 0, which again breaks consistency. With the footer shown, the count goes from 2 to 1. The numbers agree, but the surviving holder is the old ProgressViewHolder sitting where an EMPTY_ITEM row now belongs, and nothing rebinds it. The empty message never appears.

setShowProgress only assigns the field. With three groups, turning the footer off drops getItemCount from 4 to 3, and RecyclerView is never told. The fragment calls setShowProgress(true) and setShowProgress(false) around paging. Sometimes a full addAllProduct follows and hides the problem, but nothing in the adapter guarantees that.

The fix belongs in the places that mutate state, not in the counting. Counting is already right, so what I need is for each mutation to describe the transition between the old and new row layouts. To make both sides use one notion of "are there items", I introduce a small private helper that returns true when nestedProducts is non-null and non-empty. getItemViewType and getItemCount both test that instead of their two slightly different spellings, size() == 0 and size() <= 0, which mean the same thing but invite drift.

For setShowProgress, I return early when the value does not change. When it does change and groups exist, the footer sits at position nestedProducts.size(), so I notify an insert or a removal there. When only the empty row shows, toggling the flag changes nothing visible, because getItemViewType checks emptiness first, so no notification is needed. With three groups, turning the footer off now reports a removal at position 3, and the count goes from 4 to 3 in agreement.

For addProduct, I remember whether the list was empty before appending. If it was, the empty row at position 0 becomes the first item. I report that as a change at 0 rather than an insertion, so RecyclerView sees the view type switch from EMPTY_ITEM to VIEW_ITEM and creates a fresh holder. If the footer shows, I also report an insertion at 1. Old count 1, changed at 0, plus one insert, gives 2, which matches. Without the footer, a change alone keeps 1 at 1. When the list already had groups, the original insertion at size() - 1 stays.

addAllProduct accepts null and documents that the empty row then shows. A later addProduct would dereference null, so addProduct starts a fresh list in that case. That list is the adapter's own, because there is no caller list to share. I update the comment on addAllProduct to say so.

For removeProduct(int), if the list becomes empty after the removal, I report a change at 0, where the empty row now lives. If the footer was showing, I also report a removal at 1. Old count 2, one removal, gives 1, which matches. Without the footer, the count stays at 1 with a change at 0, which also matches. Otherwise the plain notifyItemRemoved(position) stays. removeProduct(Product) delegates to this method, so it benefits automatically. Its documented throw on a miss is untouched, and so is removeAllProduct, which already uses notifyDataSetChanged.

I considered replacing every notification with notifyDataSetChanged. That is always consistent, but it throws away item animations and rebinds every visible row on each page, and the fine-grained calls are clearly intended here. Reporting the swap between the empty row and the first item as a change at position 0 is the honest description. RecyclerView handles a changed position whose view type differs by discarding the stale holder.

A test with a RecyclerView and adapter data observer should pin down several things. Adding the first group with the footer off must report exactly one change at 0, and with it on must report a change at 0 plus an insert at 1. Removing the last group must report the reverse. Toggling the footer with groups must report an insert or removal at the group count, and toggling on an empty list or with an unchanged value must report nothing. addProduct after addAllProduct(null) must yield a count of 1 or 2. I also update the header comment so it says notifications, not only the two counting methods, must respect the extra rows, and I fix the comment in addProduct that describes only the non-empty case.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for grouped search results. Each NestedProduct row shows its lead product
  * and, when the group holds more than one product, a count of further companies. Besides item rows
  * it produces one empty-message row when the list is null or empty, and a progress footer after
- * the last item while showProgress is true; getItemCount and getItemViewType must agree on these
- * extra rows. Taps report the whole group through NestedProductOnItemClickListener. addAllProduct
- * adopts the caller's list, and addProduct grows it.
+ * the last item while showProgress is true; getItemCount, getItemViewType and every change
+ * notification must agree on these extra rows. Taps report the whole group through
+ * NestedProductOnItemClickListener. addAllProduct adopts the caller's list, and addProduct grows it.
  */
 package com.hb.pinti.menu;
 
@@ -90,7 +90,7 @@
     @Override
     public int getItemViewType(int position) {
         // Checked first, so an empty list yields the empty row even while showProgress is true.
-        if (nestedProducts == null || nestedProducts.size() == 0) {
+        if (!hasItems()) {
             return EMPTY_ITEM;
         }
 
@@ -107,7 +107,7 @@
     public int getItemCount() {
         // Starts at 1 so that a null or empty list still has one row, the empty message.
         int size = 1;
-        if (nestedProducts == null || nestedProducts.size() <= 0) {
+        if (!hasItems()) {
             return size;
         }
 
@@ -171,8 +171,30 @@
         return (nestedProduct.getProducts().size() > MINIMUM_NESTED_PRODUCT_COUNT);
     }
 
+    /**
+     * True when at least one group is listed; otherwise the adapter shows only the empty row.
+     */
+    private boolean hasItems() {
+        return nestedProducts != null && !nestedProducts.isEmpty();
+    }
+
     public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
         this.showProgress = showProgress;
+
+        // The footer only exists after items; while the empty row shows, the count does not change.
+        if (!hasItems()) {
+            return;
+        }
+
+        int footerPosition = nestedProducts.size();
+        if (showProgress) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setEmptyListMessage(String message) {
@@ -180,15 +202,29 @@
     }
 
     public void addProduct(NestedProduct product) {
+        if (nestedProducts == null) {
+            nestedProducts = new ArrayList<>();
+        }
+
+        boolean wasEmpty = nestedProducts.isEmpty();
         nestedProducts.add(product);
-        // The new group's index is the last item position, just before the progress footer when it
-        // is shown.
-        notifyItemInserted(nestedProducts.size() - 1);
+
+        if (wasEmpty) {
+            // The single empty row turns into the first item, and the footer follows it when shown.
+            notifyItemChanged(0);
+            if (showProgress) {
+                notifyItemInserted(1);
+            }
+        } else {
+            // The new group's index is the last item position, just before the progress footer
+            // when it is shown.
+            notifyItemInserted(nestedProducts.size() - 1);
+        }
     }
 
     public void addAllProduct(List<NestedProduct> products) {
         // Adopts the caller's list rather than copying it, so later addProduct and removeProduct
-        // calls change that list; a null list shows the empty row.
+        // calls change that list; a null list shows the empty row until addProduct starts a new one.
         nestedProducts = products;
         notifyDataSetChanged();
     }
@@ -197,7 +233,16 @@
         // Group indexes match adapter positions because the empty and progress rows never come
         // before items.
         nestedProducts.remove(position);
-        notifyItemRemoved(position);
+
+        if (nestedProducts.isEmpty()) {
+            // The last item gives way to the single empty row, and the footer goes with it.
+            notifyItemChanged(0);
+            if (showProgress) {
+                notifyItemRemoved(1);
+            }
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public synchronized void removeProduct(Product product) {
